The second tab's tabbed page always opens on its first tab, 体育考试. The hosting screen has no way to send users straight to another tab, such as 视力保健. The page setup is also fragile. It finds its pager and tab strip through the whole activity rather than its own view, and it relies on two separate lists staying in step. It also pushes an extra viewpager_taba2_1 instance into the pager container outside the adapter. The wanted outcome is a page that a caller can open on any of its four tabs, with tidier setup. Creating it the way the host does today must keep opening the first tab.

Today the fragment inflates its layout in onCreateView and does all the wiring in onActivityCreated. That wiring looks up home_vp1 and mytab1 through getActivity().findViewById. It fills mFragment1 with four new pages and runs a child transaction that replaces R.id.home_vp1 with another new viewpager_taba2_1. It then fills mTitle1 with four titles, sets a FragmentPagerAdapter over the two lists and calls setupWithViewPager. Nothing in this sequence looks at arguments or chooses a page, so the ViewPager always starts at position 0 and the first tab is always selected.

The missing piece is a way to say which tab should show first. The host creates the page with a plain new fragment_taba2_1() and puts it into maincontent2. That call has to keep working and keep landing on the first tab. So the choice has to be optional. A static newInstance(int initialPage) that stores the position in the fragment's arguments fits how fragments are meant to be given data. Those arguments also survive recreation, unlike constructor parameters or setters. The no-argument constructor stays untouched and leaves the arguments null. That null maps to position 0.

Where to apply the position matters. A ViewPager with an id probably saves and restores its own current item with the view hierarchy. If the fragment forced the argument's position every time the view is built, it would throw away the tab the user had moved to after a rotation. So I apply the initial page only when savedInstanceState is null, meaning the first creation. After that the pager's own state is left to decide. I apply it with setCurrentItem(page, false), after setupWithViewPager, so the tab strip follows the selection without an animated slide on first show.

The position needs bounds. A caller could pass something outside 0 to 3. The adapter's getItem would then call mFragment1.get with a bad index, or the pager would clamp it quietly. I prefer a clear rule: anything below 0 or at or beyond mFragment1.size() falls back to 0. The check uses the list size and not a hard-coded four, so adding a page later does not need a second change here.

Moving the setup itself comes next. onActivityCreated is deprecated in the fragment library, and its only use here is to reach views. Its own comment says the fragment's view must already be attached for the activity lookup to work. onViewCreated hands over the fragment's view directly, so home_vp1 and mytab1 can be found in that view. That removes the ordering assumption and the risk of picking up a same-id view from elsewhere in the activity. The method gets the @NonNull and @Nullable annotations the file already imports, and it calls super.onViewCreated.

With the view now handed in, onCreateView should inflate against its container with attachToRoot false instead of a null parent. The layout's root then gets layout parameters from the container that actually hosts it. The comment above that call describes the null parent, so it has to change too.

The stray transaction is the oddest part. It replaces the contents of R.id.home_vp1, which is the ViewPager itself, with a fresh viewpager_taba2_1. That fragment's view ends up as a plain child of the pager, outside anything the adapter manages. Today a first creation therefore builds five page instances, and one of them is not one of the four the adapter serves. No tab reaches it, and it only competes with the adapter's own page at position 0. The adapter already provides every page, so I drop this transaction rather than try to fit it in.

The header comment warns that mFragment1 and mTitle1 must keep the same length and order. Right now that rests on two separate blocks of add calls, one before the transaction and one after. I keep both fields, since they are package-visible and the adapter reads them. They get filled through one small addPage(title, page) helper that appends to both lists at once. Each title then sits on the same line as its page, and the lists cannot drift apart. The order stays 体育考试, 视力保健, 科学健身, 安全健康 for viewpager_taba2_1 through viewpager_taba2_4, as now.

I also considered a parallel static array of titles next to a switch that creates the pages. That would just move the same pairing risk elsewhere. A helper that takes both values together is the smallest thing that removes the risk.

The adapter body stays as it is. getItem still returns mFragment1.get(position), getCount still uses mFragment1.size(), and getPageTitle still indexes mTitle1. The comment about position p mapping to both lists remains true. So does the comment that setupWithViewPager runs after setAdapter. The file's header comment talks about onActivityCreated and the length rule, so I rewrite it to describe onViewCreated, the paired adding and the optional starting tab.

Take two examples. With new fragment_taba2_1(), as the host does today, the current code selects position 0 and shows 体育考试 with viewpager_taba2_1, plus the extra instance from the transaction. Under the new code getArguments() is null, the initial page is 0, and 体育考试 is shown with no extra instance. With newInstance(1) the arguments hold 1, which lies inside 0 to 3. The pager moves to position 1, the tab strip selects 视力保健, and the adapter returns viewpager_taba2_2. With newInstance(7), 7 is not below mFragment1.size(), which is 4, so the page falls back to 0.

Some edge cases remain. When the view is destroyed and rebuilt, for example with the fragment on the back stack, mFragment1 is filled again with new instances. The FragmentPagerAdapter probably finds its earlier pages in the child fragment manager by tag and reuses them, as it does today. The initial position is skipped on that path only if savedInstanceState is non-null. If the fragment instance is kept and only its view is rebuilt, the bundle can be null, and the argument's tab is selected again. That matches what a caller asking for a starting tab would expect.

A test should check four things. newInstance(2) opens with 科学健身 selected and viewpager_taba2_3 visible. newInstance(-1) and newInstance(4) both open on 体育考试. A plain constructor still opens on 体育考试. After the user switches tabs and the activity is recreated, the user's tab is kept rather than reset to the argument. A further check could confirm that the child fragment manager holds only the adapter's pages right after creation, with no fifth viewpager_taba2_1 from a separate transaction.

@@ -1,9 +1,10 @@
 /*
- * Tabbed page for the second tab. onCreateView only inflates the layout. onActivityCreated builds
- * four viewpager_taba2_N fragments and four matching titles, binds them to a ViewPager through a
- * FragmentPagerAdapter on the child fragment manager, and links a TabLayout that takes its tab
- * labels from the adapter. mFragment1 and mTitle1 must keep the same length and order, because
- * getCount uses one list's size and getPageTitle indexes the other.
+ * Tabbed page for the second tab. onCreateView only inflates the layout. onViewCreated builds the
+ * four viewpager_taba2_N pages, each added together with its title, binds them to a ViewPager
+ * through a FragmentPagerAdapter on the child fragment manager, and links a TabLayout that takes
+ * its tab labels from the adapter. Pages and titles are only ever appended in pairs, so mFragment1
+ * and mTitle1 keep the same length and order, which getCount and getPageTitle rely on. A caller may
+ * pick the tab shown first with newInstance; the plain constructor opens the first tab.
  */
 package com.example.lemitiyu.fragment;
 
@@ -38,6 +39,21 @@
     List<Fragment> mFragment1;
     List<String> mTitle1;
 
+    // Argument key for the tab position shown when the page is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the page opened on the given tab position. Positions follow the tab order built in
+     * onViewCreated; a position outside the tabs falls back to the first tab.
+     */
+    public static fragment_taba2_1 newInstance(int initialPage) {
+        fragment_taba2_1 fragment = new fragment_taba2_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -47,8 +63,9 @@
 
 
 
-        // Inflated with no parent and not cached, so each creation gets a new view.
-        View view=inflater. inflate(R.layout.fragment_taba2_1, null);
+        // Inflated against the container without attaching it and not cached, so each creation
+        // gets a new view laid out with the container's parameters.
+        View view=inflater. inflate(R.layout.fragment_taba2_1, container, false);
         Window.touming(getActivity());
 
 
@@ -59,39 +76,25 @@
     }
 
 
-    public void onActivityCreated(Bundle savedInstanceState) {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        // Both views are found through the activity, so this fragment's view must already be
-        // attached when this runs.
-        home_vp1 = (ViewPager) getActivity().findViewById(R.id.home_vp1);
+        // Both views are looked up in this fragment's own view, so no view with the same id
+        // elsewhere in the activity can be picked up.
+        home_vp1 = (ViewPager) view.findViewById(R.id.home_vp1);
 
-        mytab1 = (TabLayout) getActivity().findViewById(R.id.mytab1);
+        mytab1 = (TabLayout) view.findViewById(R.id.mytab1);
 
         mFragment1 = new ArrayList<>();
+        mTitle1 = new ArrayList<>();
 
-
-        mFragment1.add(new viewpager_taba2_1());
-        mFragment1.add(new viewpager_taba2_2());
-        mFragment1.add(new viewpager_taba2_3());
-        mFragment1.add(new viewpager_taba2_4());
-
-
-
-        getChildFragmentManager()
-                .beginTransaction()
-                //切换Framela显示的fragment布局
-                .replace(R.id.home_vp1, new viewpager_taba2_1())
-
-                //提交事务
-                .commit();
-
-        mTitle1 = new ArrayList<>();
-        mTitle1.add("体育考试");
-        mTitle1.add("视力保健");
-        mTitle1.add("科学健身");
-        mTitle1.add("安全健康");
+        // Each page is added with its title in one call, in tab order, so the lists stay paired.
+        addPage("体育考试", new viewpager_taba2_1());
+        addPage("视力保健", new viewpager_taba2_2());
+        addPage("科学健身", new viewpager_taba2_3());
+        addPage("安全健康", new viewpager_taba2_4());
 
         // Position p maps to mFragment1[p] and mTitle1[p]. For example, position 1 gives
         // viewpager_taba2_2 with the second title.
@@ -119,6 +122,27 @@
         // each from getPageTitle.
         mytab1.setupWithViewPager(home_vp1);
 
+        // Only on first creation; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            home_vp1.setCurrentItem(initialPage(), false);
+        }
+
+    }
+
+    // Appends a page and its tab title together so mFragment1 and mTitle1 cannot drift apart.
+    private void addPage(String title, Fragment page) {
+        mTitle1.add(title);
+        mFragment1.add(page);
+    }
+
+    // The tab position asked for through newInstance, or 0 when none was given or it is out of range.
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mFragment1.size()) {
+            return 0;
+        }
+        return page;
     }
 
 }
